Roaming UFOs do not really "notice" crystals today. Whenever any crystal exists anywhere in the world, every roaming UFO switches to the faster speed and heads for the crystal in the highest occupied slot, even one across the map, while a much closer crystal is ignored. When that crystal is collected, the UFO keeps flying to the spot where it was. Roaming UFOs should go for the nearest crystal within a sensing radius. That radius should be adjustable per UFO, and zero or less should turn seeking off. Once no crystal is in range, the UFO should return to circling.

In the roaming branch of state 3, used only when no script is attached, the UFO loops over every Crystal slot. For each non-null slot it computes `_dist2`, but that distance runs from the UFO to its current `targetX`/`targetY`, not to the crystal being examined. The check `_dist2 < 9999` therefore filters nothing in practice. On the first non-null slot the target is usually a ring point no more than a few hundred pixels away, so the check passes. From then on the target is a crystal position, and the next check measures the distance to that position instead, so it passes again. The comment above the loop says it plainly: each passing slot overwrites the target and the last one wins.

The result is that "seeking" depends on slot order and not on distance. Take a UFO at (100,100) with a crystal in slot 0 at (150,100) and another in slot 3 at (900,900). Today the target ends up at (900,900) and the speed becomes 3 + min(wave/5, 4). The UFO turns away from a crystal 50 px off to chase one about 1131 px away. In the same tick every other roaming UFO does the same, so all of them converge on one crystal.

A second weakness follows once a crystal disappears. Nothing in the loop notices that the UFO was chasing something that is now gone. The target simply stays at the last crystal position. Only the 60 px proximity check later moves it on, by adding 90 to `targetAngle` and placing the target on the radius-200 ring. The UFO flies to an empty point before it resumes circling.

What I want is a sensing radius per UFO. A roaming UFO picks the nearest crystal whose distance from the UFO itself is within that radius, with the lower slot winning a tie. When nothing is in range, a UFO that was chasing a crystal returns at once to its ring position. A radius of zero or less switches seeking off, which gives callers a simple way to make some UFOs ignore crystals. I give it a default constant of 400 world pixels and a package-level setter and getter. Both constructors stay as they are, so the existing `new Alien(...)` calls keep compiling and get the default.

I considered fixing only the distance expression, that is, measuring from the UFO to `chkTargetX`/`chkTargetY` and keeping the 9999 limit. That would still let the last slot win, and 9999 still covers the whole map, so the behaviour would barely change. The search has to keep the best candidate rather than overwrite, so I move it into a small method that returns a slot index, with -1 meaning none. Returning an index instead of the element avoids assuming the element type of `Crystal.instances`. The roaming branch then reads `Crystal.instances[slot].x` and `.y` the same way the current loop does.

Going back to the ring needs the same sine and cosine formula that now appears twice, once with radius 150 in state 2 and once with radius 200 in the proximity check. A third copy would be noise, so I factor it into a helper that takes the radius. It keeps the orientation: clockwise from straight up around (512,512), with `targetAngle%360` as before. The state 2 comment about angle 90 giving (662, 512) still holds, because the helper computes exactly that for radius 150.

To know whether the UFO "was chasing", I add a `seekingCrystal` flag. State 2 clears it when it picks the first ring target. The roaming branch sets it whenever a crystal in range becomes the target. When the search comes back empty and the flag is set, the flag is cleared and the target goes back to `targetAngle` on the radius-200 ring. It is radius 200 and not 150 because that is the ring the roaming circuit uses after the first waypoint.

The proximity check also needs care. At present, reaching a crystal's position advances `targetAngle` by 90 on every tick spent near it, and the loop then overwrites the target anyway. The angle quietly drifts while the UFO hovers over a crystal. I guard the 60 px advance with `!seekingCrystal`, so the ring position is only advanced while the UFO is actually circling. When the crystal goes away, the UFO then resumes from the ring point it left and not one several quarter-turns further on.

The speed boost follows the new search. `moveSpeed` becomes 3 + min(wave/5, 4) only when a crystal in range is the target. Otherwise the line above the check has already set 2 + min(wave/5, 4). Today the boost applies whenever any crystal exists in any slot, so this is a visible change. It is the one the task asks for.

Revisiting the two examples under the new lines, with the default radius of 400: the UFO at (100,100) finds slot 0 at distance 50. Slot 3 at about 1131 is out of range, so the target is (150,100) with the boosted speed. If slot 0 is then emptied, the next tick finds nothing within 400. Because `seekingCrystal` is true, the target moves straight to `targetAngle` on the radius-200 ring. With `targetAngle` 90 that is (712, 512), and the speed drops back to the roaming value. With the radius set to 0, the search returns -1 immediately and the UFO never leaves the ring. The same happens when no slot is occupied at all.

Edge cases. A crystal exactly at the radius counts as in range, because the comparison is `<=`. Among equal distances the earlier slot wins, because a later slot replaces the best only when it is strictly closer. Lowering the radius with the setter while a UFO chases a crystal that is now too far drops that crystal on the next tick and sends the UFO back to the ring. Scripted UFOs skip this branch entirely, so the radius has no effect on them. I say so in the header. State 100 and state 101 do not read the flag. A UFO sent into attack mode from state 3 keeps whatever value it had, which does no harm because only state 3 reads the flag.

Nothing else has to change. `remove()`, the firing chance, the frame bounce and `enterAttackMode()` are untouched. The firing check still measures 240 px against whatever the target is, so a UFO hunting a nearby crystal can still shoot in that direction as it does today. Callers constructing aliens in the draw thread and in the view keep their signatures. The view's call to `enterAttackMode()` on state 3 aliens is unaffected.

A test should pin down four things. First, with two crystals the nearer one is chosen regardless of slot order, and a crystal beyond the radius is ignored. Second, a radius of zero or less means the target stays on the ring and the speed stays at the roaming value even with crystals present. Third, removing the chased crystal returns the target on the next tick to the radius-200 ring point for the unchanged `targetAngle`. Fourth, while chasing, reaching within 60 px of the crystal does not advance `targetAngle`.

@@ -1,6 +1,7 @@
 /*
  * Runs one UFO enemy through a per-tick state machine. State 2 picks a random point on a ring
- * around (512,512), then goes to roaming state 3 or straight to attack state 101. State 100 flees
+ * around (512,512), then goes to roaming state 3 or straight to attack state 101. A roaming UFO
+ * without a script homes on the nearest Crystal within its crystal range. State 100 flees
  * its target until a countdown sends it into attack mode, and state 101 chases the player. Unless
  * a script stops the tick, the UFO may then fire, bounces its animation frame between min and max,
  * and hands over to EnemyList.update(). remove() counts the kill and drops a Crystal when the UFO
@@ -21,6 +22,19 @@
 	private float frameInc;
 	private float min = 0.5f;
 	private float max = 4.5f;
+	/**
+	 * Default radius, in world pixels, within which a roaming UFO notices a Crystal.
+	 */
+	static final float DEFAULT_CRYSTAL_RANGE = 400f;
+	/**
+	 * Radius within which a roaming UFO notices a Crystal; zero or less turns crystal seeking
+	 * off.
+	 */
+	private float crystalRange = DEFAULT_CRYSTAL_RANGE;
+	/**
+	 * True while the roaming target is a Crystal rather than a point on the ring.
+	 */
+	private boolean seekingCrystal;
 
 	public Alien(float x, float y, Bitmap[] bmpFrames,
 			Bitmap[] flippedFrames, boolean attack, MainView view) {
@@ -71,8 +85,8 @@
 				// The target lies on a radius-150 ring around (512,512), measured clockwise from
 				// straight up: angle 90 gives sin 1 and cos 0, so the target is (662, 512).
 				this.targetAngle = RandomUtil.randomInt(0, 359);
-				this.targetX = (float)(Math.sin(Math.toRadians(this.targetAngle%360)) * 150) + 512;
-				this.targetY = 512 - (float)(Math.cos(Math.toRadians(this.targetAngle%360)) * 150);
+				setRingTarget(150);
+				this.seekingCrystal = false;
 				if (!attack)
 				{
 					this.state = 3;//ACTIVE MODE
@@ -106,29 +120,28 @@
 					countdownTicks--;
 					
 					// Once within 60 px on both axes, the target moves 90 degrees further round a
-					// wider radius-200 ring, so the UFO circles the centre.
-					if (Math.abs(targetX - x) < 60 && Math.abs(targetY - y) < 60)
+					// wider radius-200 ring, so the UFO circles the centre. While a Crystal is the
+					// target the ring position is left where it was.
+					if (!seekingCrystal && Math.abs(targetX - x) < 60 && Math.abs(targetY - y) < 60)
 					{
 						targetAngle = targetAngle + 90;
-						this.targetX = (float)(Math.sin(Math.toRadians(this.targetAngle%360)) * 200) + 512;
-						this.targetY = 512 - (float)(Math.cos(Math.toRadians(this.targetAngle%360)) * 200);
-					}
-					// Each non-null Crystal slot that passes the distance check overwrites the
-					// target and raises speed by one, so the last such slot wins.
-					for (int dIndex = 0; dIndex<Crystal.maxInstances; dIndex++)
-					{
-						if (Crystal.instances[dIndex] != null)
-						{
-							float chkTargetX = Crystal.instances[dIndex].x;
-							float chkTargetY = Crystal.instances[dIndex].y;
-							float _dist2 = (float)Math.sqrt(((x-targetX)*(x-targetX))+((y-targetY)*(y-targetY)));
-							if (_dist2 < 9999)
-							{
-								this.moveSpeed = 3 + Math.min(GameState.wave/5, 4);
-								this.targetX = chkTargetX;
-								this.targetY = chkTargetY;
-							}
-						}
+						setRingTarget(200);
+					}
+					// The nearest Crystal within crystalRange of the UFO becomes the target and
+					// raises speed by one. When none is in range any more, a UFO that was chasing
+					// one goes straight back to its place on the radius-200 ring.
+					int crystalSlot = nearestCrystalSlot();
+					if (crystalSlot >= 0)
+					{
+						this.moveSpeed = 3 + Math.min(GameState.wave/5, 4);
+						this.targetX = Crystal.instances[crystalSlot].x;
+						this.targetY = Crystal.instances[crystalSlot].y;
+						this.seekingCrystal = true;
+					}
+					else if (seekingCrystal)
+					{
+						this.seekingCrystal = false;
+						setRingTarget(200);
 					}
 					
 					// The difference is folded into [-180, 180] so the UFO turns the short way:
@@ -277,6 +290,60 @@
 	}
 	
 	/**
+	 * Sets the radius within which this UFO notices Crystals while roaming; zero or less turns
+	 * crystal seeking off. A Crystal already being chased is dropped on the next tick once it
+	 * lies beyond the new radius. Scripted UFOs do not use it.
+	 */
+	final void setCrystalRange(float range)
+	{
+		this.crystalRange = range;
+	}
+
+	final float getCrystalRange()
+	{
+		return this.crystalRange;
+	}
+
+	/**
+	 * Returns the slot of the Crystal nearest to this UFO within crystalRange, or -1 when crystal
+	 * seeking is off or no Crystal is that close. On equal distances the lower slot wins.
+	 */
+	private int nearestCrystalSlot()
+	{
+		if (this.crystalRange <= 0)
+		{
+			return -1;
+		}
+		int best = -1;
+		float bestDist = 0;
+		for (int dIndex = 0; dIndex<Crystal.maxInstances; dIndex++)
+		{
+			if (Crystal.instances[dIndex] != null)
+			{
+				float dx = Crystal.instances[dIndex].x - this.x;
+				float dy = Crystal.instances[dIndex].y - this.y;
+				float _dist = (float)Math.sqrt((dx*dx)+(dy*dy));
+				if (_dist <= this.crystalRange && (best < 0 || _dist < bestDist))
+				{
+					best = dIndex;
+					bestDist = _dist;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Points the target at targetAngle on a ring of the given radius around (512,512), measured
+	 * clockwise from straight up.
+	 */
+	private void setRingTarget(float radius)
+	{
+		this.targetX = (float)(Math.sin(Math.toRadians(this.targetAngle%360)) * radius) + 512;
+		this.targetY = 512 - (float)(Math.cos(Math.toRadians(this.targetAngle%360)) * radius);
+	}
+
+	/**
 	 * Switches to attack state 101: sets points to 150, marks the UFO damaged, starts the sound
 	 * countdown at 10 and moves animation to frames 5.5 to 9.5 before the hint.
 	 */
